The splash screen can stop for good when a startup request goes wrong. If the master-data request cannot be sent, or the server-configuration request cannot be sent, is answered with an error message, or brings back incomplete values, the app does nothing more and the driver sits on the splash until they restart it. Other failures of the same requests already carry on. Make these cases carry on too: a configuration failure should fall back to the default properties and continue to the download, and an unsent master-data request should continue as a failed download does.

The splash moves forward only when one step starts the next: a timer fires, a request is sent, its answer arrives and the handler chooses what follows. Any branch that ends without starting something is therefore a dead end, because no button or second timer takes over. I find four such branches in the error handling, and they all have the same cause: the failure is noticed, sometimes logged, and then nobody decides where to go next.

In subAccDesMensaje, the ERROR_MSG case acts only when the process key is PROCESS_DESCARGAR_MAESTROS, where it calls subValidarConductorLogeado. For the configuration request it does nothing, as its comment admits. In subConfigurarAmazon, a rejected set of values logs "ERROR NO SE PUEDEN OBTENER" and stops, while an exception in the same method writes key_pcProperties and starts the countdown. So a response that is malformed enough to throw lets the driver in, and one that is merely incomplete does not. The other two are the catch blocks of subHttpDescargarMaestros and subHttpObtenerIp, which log the exception although no answer is going to arrive.

The recovery for configuration already exists twice: the catch in subConfigurarAmazon and the final branch of validarContadorError log the same message, write the same preference and call subIniciarContador. Copying it into three more places would invite them to drift apart, so I give it one home, subUsarConfiguracionPorDefecto, and have every configuration failure that gives up go through it. The log text, the preference key and the value stay as they are in both existing places.

I consider sending the new configuration cases through validarContadorError instead, since it allows a retry on the other server. That does not fit well. An ERROR_MSG result probably means the server did answer, and incomplete values come from a successful answer. An exception while preparing the request is most likely local, so a different host would not cure it. Going straight to the defaults is predictable and cannot loop. Server-level errors keep their single retry.

The master-data case needs a different exit. Falling back to the defaults there would start the countdown again, which would call the same request and could fail in the same way every few seconds. Instead the catch calls subValidarConductorLogeado, the same step the ERROR_MSG case already takes for a failed download. The send is the last statement in that try block, so an exception there should mean no answer is pending; if the library could throw after queuing the request, that step might run twice, which still has to be checked.

Take a configuration answer whose MQTT_HOST_BACKUP is empty while nothing is stored under key_MqttHostBackup. Today subValidateErrorProperties returns false, the error is logged, key_ParameterConnection probably still says key_pcCompany from earlier in the method, and no countdown begins. With the new branch the error is still logged and none of the incomplete values are written, but key_ParameterConnection becomes key_pcProperties and subIniciarContador runs. If subHttpDescargarMaestros throws, today there is one log line and silence; afterwards the same log line is followed by subValidarConductorLogeado.

The retry counter deserves care. validarContadorError sets cantIntentosErrorServer back to 0 when it gives up, but a first server error followed by an ERROR_MSG answer on the retry would leave it at 1, so a later sequence would lose its retry. I move the reset into the shared method, so every way of giving up starts clean. This also covers the existing catch in subConfigurarAmazon, which does not reset it now. The comments that describe the dead ends become false and have to say what happens instead.

A test should pin down that ERROR_MSG for PROCESS_OBTENER_IP, an incomplete set of values and a throwing subObtenerIp each store key_pcProperties, leave the counter at 0 and start the countdown. It should also check that a throwing subDescMaestConduc reaches subValidarConductorLogeado once without starting another countdown, and that a first server error still retries before giving up.

@@ -193,10 +193,12 @@
 				break;
 
 			case ERROR_MSG:
-				// For the configuration request an ERROR_MSG result triggers nothing here: no
-				// retry and no countdown follow.
 				if (this.getHttpConexion(iiProcessKey).getIiProcessKey() == this.PROCESS_DESCARGAR_MAESTROS) {
 					subValidarConductorLogeado();
+				} else {
+					// An ERROR_MSG result of the configuration request is not retried; the splash
+					// goes on with the default properties.
+					subUsarConfiguracionPorDefecto();
 				}
 				break;
 		}
@@ -320,7 +322,8 @@
 			hash.put("key_MqttHostBackup", mqttHostBackup);
 
 			// Values are written only when every key has either a new non-empty value or a stored
-			// one. When the check fails nothing is written and no countdown is started.
+			// one. When the check fails none of them is written and the default properties are
+			// used instead.
 			if (subValidateErrorProperties(hash)) {
 				subValidateAndwritePreference(hash);
 				Log.i(this.getClass().getSimpleName(), "ACTUALIZADO CORRECTAMENTE");
@@ -329,13 +332,12 @@
 				subIniciarContador();
 			} else {
 				Log.e(this.getClass().getSimpleName(), "ERROR NO SE PUEDEN OBTENER");
+				subUsarConfiguracionPorDefecto();
 			}
 
 		} catch (Exception e) {
 			Log.e(this.getClass().getSimpleName(), "ERROR <subConfigurarAmazon> " + e.getMessage());
-			Log.e(this.getClass().getSimpleName(), "ERROR AL MOMENTO DE DESCARGAR LAS CONFIGURACIONES, SE UTILIZARAN LOS VALORES POR DEFECTO");
-			SDPreference.fnWrite(this.getApplicationContext(), "key_ParameterConnection", "key_pcProperties");
-			subIniciarContador();
+			subUsarConfiguracionPorDefecto();
 		}
 	}
 
@@ -449,8 +451,8 @@
 	 * Sends the master-data request with the current driver id (empty when none is in session) and
 	 * the OneSignal id. It also sends a flag that is true when the product code from the push
 	 * properties contains DELIVERY. It passes false as the server argument regardless of
-	 * isUseServerBackupFlag. Exceptions are only logged; no response then arrives and the splash
-	 * stays open.
+	 * isUseServerBackupFlag. If the request cannot be sent no response will arrive, so the
+	 * exception is logged and the flow continues as it does after a failed download.
 	 */
 	public void subHttpDescargarMaestros() {
 		try {
@@ -466,6 +468,8 @@
 			wsServiciosConductor.subDescMaestConduc(idConductor, "2.6.3.5", oneSignalId, allowCurrentAccount, ConfiguracionLib.EnumTypeActivity.SD_COMPACT_ACTIVITY);
 		} catch (Exception e) {
 			Log.e(this.getClass().getSimpleName(), "Error <subHttpDescargarMaestros>: " + e.getMessage());
+			// Restarting the countdown here could repeat the same failure without end.
+			subValidarConductorLogeado();
 
 		}
 
@@ -494,6 +498,8 @@
 			wsServiciosConductor.subObtenerIp(jsonBeanGeneric, ConfiguracionLib.EnumTypeActivity.SD_COMPACT_ACTIVITY);
 		} catch (Exception e) {
 			Log.e(this.getClass().getSimpleName(), "Error <subHttpObtenerIp>: " + e.getMessage());
+			// No response will arrive, so the splash goes on with the default properties.
+			subUsarConfiguracionPorDefecto();
 
 		}
 	}
@@ -731,11 +737,20 @@
 			this.cantIntentosErrorServer++;
 			this.fnVolverConsultarPorErrorServidor(process);
 		} else {
-			this.cantIntentosErrorServer = 0;
-			Log.e(this.getClass().getSimpleName(), "ERROR AL MOMENTO DE DESCARGAR LAS CONFIGURACIONES, SE UTILIZARAN LOS VALORES POR DEFECTO");
-			SDPreference.fnWrite(this.getApplicationContext(), "key_ParameterConnection", "key_pcProperties");
-			subIniciarContador();
-		}
+			subUsarConfiguracionPorDefecto();
+		}
+	}
+
+	/**
+	 * Common exit for every configuration failure that is not retried. It resets the retry
+	 * counter, sets key_ParameterConnection to key_pcProperties and starts the download countdown,
+	 * so the splash never waits for an answer that will not come.
+	 */
+	private void subUsarConfiguracionPorDefecto() {
+		this.cantIntentosErrorServer = 0;
+		Log.e(this.getClass().getSimpleName(), "ERROR AL MOMENTO DE DESCARGAR LAS CONFIGURACIONES, SE UTILIZARAN LOS VALORES POR DEFECTO");
+		SDPreference.fnWrite(this.getApplicationContext(), "key_ParameterConnection", "key_pcProperties");
+		subIniciarContador();
 	}
 
 	/**
